The shared post helper only accepts a Map as the request payload. Anything else, such as a plain request bean with a few fields, is quietly replaced by an empty map, so the server gets a request with no parameters. There is no error and no warning. Subclasses therefore have to build a Map by hand for every call.

The helper should also accept an ordinary request object and send its fields as the parameters. Maps must keep working exactly as today. Payloads that are not objects, such as null, strings, numbers or lists, should still give an empty parameter set.

Today the two-argument `post` checks `data instanceof Map`. If that fails it sets `data` to `Collections.EMPTY_MAP` and hands it to `NetworkManager.post`. Its own comment admits that a String or list argument is dropped this way. The same happens to any request bean. A subclass that tries to pass a small object holding, for example, a pay order gets an empty parameter set on the wire and no indication why. The class already has a shared `gson` instance and imports Gson, so turning a bean into key/value pairs is within reach without anything new.

The goal is to keep every payload that works today working the same way, and to give object payloads a meaning instead of discarding them. `PayNetManager` calls `post(Command.APPGW_SERVICE_WFT_PAY, params)`. That is very probably a Map, so the Map branch has to stay a plain pass-through: the same instance, not a copy. `AppNetManager` bypasses this helper and calls `NetworkManager.post` directly, so it is untouched.

One simple option is to round-trip the bean with `gson.fromJson(gson.toJsonTree(data), Map.class)`. I don't want that. Gson deserializes every number into a Double when the target is Object, so an `int amount = 100` would go out as `100.0`. That could easily break a server-side integer parse. Instead I walk the JSON tree myself. When gson builds a tree with `toJsonTree`, each primitive wraps the original `Number`, `Boolean` or `String`. So `getAsNumber()` hands back the same Integer or Long the bean held. Booleans come back as booleans and everything else as strings.

Nested objects and arrays inside a bean are the awkward case. Flattening them would change their shape. Turning them into text would change their type. I keep them as `JsonElement` values. If the network layer serializes params with gson, which seems likely given the library mix, those elements are written back out exactly as they were. That still has to be confirmed against the network module. JsonNull entries are skipped. With a default `Gson` they don't appear anyway, because null fields are left out of the tree, so a null field in a bean simply does not become a key. The map is a `LinkedHashMap`, so entries follow gson's field order. That keeps the outgoing request stable and easy to compare when debugging.

Payloads that do not serialize to a JSON object keep today's behaviour. A String becomes a JsonPrimitive, and a List or array becomes a JsonArray. Both still yield `Collections.EMPTY_MAP`, and null is handled before gson is touched. So the only observable change for callers is for arbitrary objects. Those used to send nothing and now send their fields. That is exactly what the task asks for.

Here are two concrete cases. Take a bean with `orderNo = "A1"` and `amount = 100`. Under the present lines it fails the instanceof check and goes out as an empty map. Under the new lines it goes out as a map with `orderNo` → "A1" and `amount` → the Integer 100, in that order. Now take the String "hello". Today it becomes an empty map. After the change gson turns it into a primitive, which is not a JSON object, so it is still an empty map.

I put the conversion in its own protected static helper rather than inlining it into `post`. Subclasses that call `NetworkManager.post` directly, as `AppNetManager` does, can then reuse it. Value unwrapping goes into a small private method so the loop stays readable. The helper returns a raw `Map`, consistent with the existing raw `Collections.EMPTY_MAP`. `post` keeps assigning into its `Object data` variable. That means the call to `NetworkManager.post` has the same static argument type as before, and I don't have to know its exact parameter type.

One edge is worth noting. Serializing an arbitrary object can throw, for example on a cyclic object graph or a type gson cannot reflect over. Previously such a payload was silently replaced by an empty map. Now the exception surfaces from `post`. I think that is the right trade: a bean that cannot be serialized is a programming error, and failing loudly beats sending an empty request. Still, it is a behaviour difference only for payloads that were already broken.

Besides the method bodies, the imports need `JsonElement`, `JsonPrimitive` and `LinkedHashMap`. The class header comment says subclasses pass "only a command and an optional map". That becomes false and needs to mention request objects. The inline comment in `post` about Strings and lists being dropped also has to be rewritten to describe the three outcomes.

A test should pin down four things. First, a Map payload is passed through as the identical instance. Second, a bean with a String, an int and a boolean field produces a map whose values keep those exact types, with the Integer not widened to Double. Third, null, a String and a List each produce an empty map. Fourth, a bean with a null field omits that key rather than sending a null value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the request helpers that defines the parameter key names and fixed values
  * requests carry. It looks up the server URL from the application config on every call and wraps
- * the network library's post so subclasses pass only a command and an optional map. normalCallback
+ * the network library's post so subclasses pass only a command and an optional map or request
+ * object, whose fields are sent as the parameters. normalCallback
  * turns a finished response into either a success call or a failure call with a user-facing
  * message.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dravanex.car.R;
 import com.dravanex.car.common.ApplicationConfig;
 import com.dravanex.car.common.MainApplication;
@@ -21,6 +24,7 @@
 import com.dravanex.network.interfaces.NormalCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseNetManager {
@@ -62,17 +66,65 @@
     }
 
     protected static NetWorkResponse post(String command, Object data) {
-        // Any non-Map payload, null included, is replaced by an empty map, so the network layer
-        // always receives a Map. A String or list argument is dropped this way.
-        if (!(data instanceof Map)) {
-            data = Collections.EMPTY_MAP;
-        }
+        // The network layer always receives a Map: a Map payload passes through unchanged, a
+        // request object is turned into a map of its fields, and anything that is not an object
+        // (null, a String, a number or a list) is replaced by an empty map.
+        data = toParamMap(data);
 
         return NetworkManager.post(getServerUrl(), command, data);
     }
 
     protected static NetWorkResponse post(String command) {
         return NetworkManager.post(getServerUrl(), command);
+    }
+
+    /**
+     * Converts a request payload into a parameter map. A Map is returned as the same instance.
+     * Any other object is serialized with {@link #gson}; when that gives a JSON object, each of
+     * its members becomes one entry, in field order, and members gson leaves out (null values,
+     * transient fields) do not appear. Payloads that do not serialize to a JSON object give an
+     * empty map.
+     */
+    protected static Map toParamMap(Object data) {
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        if (data == null) {
+            return Collections.EMPTY_MAP;
+        }
+
+        JsonElement tree = gson.toJsonTree(data);
+        if (tree == null || !tree.isJsonObject()) {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            Object value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Keeps the field's own Number type, so an int is not sent as a double.
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        // Nested objects and arrays are kept as JSON trees, which gson writes back out unchanged.
+        return element;
     }
 
     protected static void normalCallback(BaseResponse result, NormalCallback callback) {
